Rotating the device, or any other configuration change, throws away the sensitive word screen's state. When it is recreated it starts over: the word list is fetched again, the screen shows whatever the layout shows by default until the reply arrives, edit mode is dropped and the list jumps back to the top. Words are often deleted in edit mode, so this is disruptive mid-task. The screen should come back exactly as it was left: the same words, the same mode and roughly the same scroll position, with no extra round trip. Edit mode should also be tracked as real state, not read back from the button label.

Right now `onCreate` ignores its `savedInstanceState`. It reads the class id, builds the views, creates the presenter, registers the receiver and always calls `presenter.getClassSensitiveWord(classId)`. The words list only lives in the `words` field. That field starts as null, and the adapter is built with that null value in `initViews`. After any recreation the activity is back to having no data, and both the list and the empty view sit in their layout defaults until the request comes back.

Edit mode has the same problem. There is no field for it. The header button's click listener works out the mode by comparing the button's current text with the `edit` string: if it matches, the screen switches to edit mode, otherwise it switches back. Restoring edit mode would mean rebuilding the label and trusting a text compare, and the button's text is not mine to save. A plain boolean that `setStatusEditView` and `setStatusDoneView` keep up to date is the honest way to hold this state. The click listener can read the boolean, and the same value can be written to the saved bundle.

Here is an example. A class has five words. The user taps edit, scrolls so the fourth row is at the top, then rotates. Today the new instance has `words` null and the header label reads the `edit` string again. The add row is visible and delete icons are gone. The list shows nothing until the reply arrives, and then shows the five words starting from the first row. With the change, `onSaveInstanceState` writes a copy of the five words, the edit flag as true, the first visible position 3 and that row's pixel offset. The new instance restores all of that, skips the request, shows the delete icons with the add row hidden and the `done` label, and scrolls back so row 3 is at the top.

I only want to skip the request when a load has actually finished. If the screen is rotated while the first request is still in flight, the saved `words` may be null or may hold only words added by broadcast. Treating that as a complete list would hide server data. So I keep a `loaded` flag that `onWordsLoaded` sets, and save it too. On restore, if the bundle is missing or `loaded` was false, the method returns false and `onCreate` sends the request just as it does now. This also covers the first launch, where `savedInstanceState` is null.

The words are saved with `putSerializable` as an `ArrayList` copy. `SensitiveWord` already travels through an intent with `getSerializableExtra`, so it is serializable, and an `ArrayList` of such items can be stored too. On the way back I check that the value is an `ArrayList` before the unchecked cast. This needs `java.io.Serializable` imported. Using a copy means later additions to or removals from `words` in the live instance cannot affect the bundle while it is still held in memory.

I considered making `SensitiveWord` parcelable, or keeping the list in a retained object. Both would mean touching other classes, and the first would change a type that other code relies on. Serializable is already the format this screen uses for words in its broadcasts, so reusing it keeps the change inside this activity.

The show and hide logic for the list, the empty view and the header button is repeated in `addWord`, `removeWord` and `onWordsLoaded`. Restoring needs the same logic a fourth time. So I pull it into one helper that works from the current `words`. With at least one word, it shows the list, hides the empty view and shows the edit button. Otherwise it does the opposite. In `addWord` the list is never empty after the insert, so the helper gives exactly what the three old lines gave. In `removeWord` the old code only changed visibility when the size reached 0. When words remain, the list is already visible and the button already shown, so calling the helper every time makes no visible difference. The existing comment there stays true.

`onWordsLoaded` keeps its two branches. A non-empty result is stored and handed to the adapter, and the helper sets visibility. The only change is order: the data is set before the views are shown rather than after, which cannot be seen within one frame. The empty branch stays as it is, showing the empty view and leaving `words` and the adapter unchanged, because the task does not ask to change that. Both branches now set `loaded` to true, because an empty answer is still a finished load and does not need repeating after a rotation.

Restoring edit mode comes after the list state is set. I only go back into edit mode if the saved flag is true and there is at least one word. Edit mode with an empty list would leave the add row hidden and the edit button hidden too, and the user would have no way out. Otherwise I call `setStatusDoneView`. That matches the fresh-start state and also puts the header label and the add row into a known state.

For scrolling I save `getFirstVisiblePosition` and the top of the first child minus the list's top padding. I restore them with `setSelectionFromTop` in a `post` so it runs after the adapter has laid out its rows. If no child exists, the offset is saved as 0. If the restored list is shorter than the saved position, `ListView` clamps it, so a stale position cannot cause an error.

The broadcast receiver is still registered in `onCreate` before the restore or load, and still unregistered in `onDestroy`. A word added while the add screen is open will still reach whichever instance is alive when the broadcast arrives. Broadcasts sent while no instance is registered are lost today as well, and this change does not make that worse.

Several comments need updating. The file header says the header button compares its own label, which will no longer be true. The `words` field comment says it stays null until a load or an add, and it can now also be filled by a restore. The `onCreate` comment says the load starts after registration, and the load is now skipped after a finished restore. I also replace the comment in the click listener so it describes the flag rather than the label.

Tests should cover these cases. Recreating the activity after a successful load does not call `getClassSensitiveWord` again and shows the same words in the same order. Recreating while the load is still pending does call it. Recreating in edit mode with words keeps delete icons shown and the add row gone. Recreating in edit mode after the last word was deleted is not possible, because `onWordDeleted` already leaves edit mode. Tapping the header button still toggles between the two modes, now without depending on the label text.

Nothing outside this activity changes. The intent extras, the broadcast action and its extras, the presenter calls and the adapter interface stay as they are. The class-manager screen that starts this activity with a plain intent keeps working, because the new state keys are only read from the saved bundle and never from the intent.

@@ -3,8 +3,9 @@
  * presenter loads the list at start and reports deletions back through the callbacks. The adapter
  * asks for a deletion through onDeleteRequested, which opens a confirm dialog first. Adds and
  * edits happen in SensitiveWordAddActivity, which reports back by broadcast; the receiver here
- * then changes the words list. The right header button switches between edit and done modes by
- * comparing its own label.
+ * then changes the words list. The right header button switches between edit and done modes,
+ * which are tracked in a flag. After a configuration change the words, the mode and the scroll
+ * position are restored from the saved state instead of being loaded again.
  */
 package com.torsalio.buisness.classinfo.view.impl;
 
@@ -27,6 +28,7 @@
 import com.torsalio.ui.base.BaseActivity;
 import com.torsalio.ui.view.ConfirmDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 public class SensitiveWordActivity extends BaseActivity implements SensitiveWordListCallback,
 		SensitiveWordAdapter.SensitiveWordOperationInterface {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_WORDS = "state_words";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
 	private Context context;
 
 	/**
@@ -44,9 +52,18 @@
 	 */
 	private long classId = 0L;
 	/**
-	 * Null until the first load returns words or a word is added by broadcast.
+	 * Null until the first load returns words, a word is added by broadcast or saved words are
+	 * restored.
 	 */
 	private List<SensitiveWord> words;
+	/**
+	 * True once a load has finished, so a recreated activity does not need to load again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while delete icons are shown and the add row is hidden.
+	 */
+	private boolean editMode = false;
 
 	private ListView listView;
 	private SensitiveWordAdapter adapter;
@@ -68,8 +85,11 @@
 
 		presenter = new ChatPresenter(context, this);
 		registerWordReceiver();
-		// The receiver is registered before the load starts and stays until onDestroy.
-		presenter.getClassSensitiveWord(classId);
+		// The receiver is registered before the load or restore and stays until onDestroy. The
+		// load is skipped when a finished load is restored from the saved state.
+		if (!restoreState(savedInstanceState)) {
+			presenter.getClassSensitiveWord(classId);
+		}
 	}
 
 	/**
@@ -111,10 +131,8 @@
 		getHeaderButtonRight().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The mode is read from the button label. In edit mode the label is "done", so a
-				// click returns to normal mode.
-				if (getHeaderButtonRight().getText().toString()
-						.equals(getResources().getString(com.renvovan.image.R.string.edit))) {
+				// In edit mode the label is "done", so a click returns to normal mode.
+				if (!editMode) {
 					setStatusEditView();
 				} else {
 					setStatusDoneView();
@@ -127,6 +145,7 @@
 	 * Edit when click edit button
 	 */
 	private void setStatusEditView() {
+		editMode = true;
 		adapter.setShowDeleteIcon(true);
 		getHeaderButtonRight().setText(getResources().getString(R.string.done));
 		// The add row is hidden while delete icons show, so the two actions do not mix.
@@ -137,6 +156,7 @@
 	 * Done when click done button
 	 */
 	private void setStatusDoneView() {
+		editMode = false;
 		adapter.setShowDeleteIcon(false);
 		getHeaderButtonRight().setText(getResources().getString(com.renvovan.image.R.string.edit));
 		findViewById(R.id.linearLayoutAdd).setVisibility(View.VISIBLE);
@@ -219,6 +239,70 @@
 		unregisterWordReceiver();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (words != null) {
+			outState.putSerializable(STATE_WORDS, new ArrayList<SensitiveWord>(words));
+		}
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+	}
+
+	/**
+	 * Restore the words, the edit mode and the scroll position saved before recreation
+	 *
+	 * @param state
+	 * @return true when a finished load was restored and no new request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+
+		loaded = true;
+		Serializable saved = state.getSerializable(STATE_WORDS);
+		if (saved instanceof ArrayList) {
+			words = (ArrayList<SensitiveWord>) saved;
+		}
+		if (words != null && words.size() > 0) {
+			adapter.setData(words);
+		}
+		refreshListState();
+
+		// Edit mode only comes back when there is something to delete.
+		if (state.getBoolean(STATE_EDIT_MODE, false) && words != null && words.size() > 0) {
+			setStatusEditView();
+		} else {
+			setStatusDoneView();
+		}
+
+		final int position = state.getInt(STATE_FIRST_POSITION, 0);
+		final int top = state.getInt(STATE_FIRST_TOP, 0);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(position, top);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Show the list and the edit button when there are words, otherwise the empty view
+	 */
+	private void refreshListState() {
+		boolean hasWords = words != null && words.size() > 0;
+		listView.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasWords ? View.GONE : View.VISIBLE);
+		hideHeaderButtonRight(!hasWords);
+	}
+
 	/**
 	 * Add sensitive word
 	 *
@@ -233,9 +317,7 @@
 		words.add(0, word);
 		adapter.setData(words);
 
-		listView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
-		hideHeaderButtonRight(false);
+		refreshListState();
 	}
 
 	/**
@@ -254,11 +336,7 @@
 		}
 		adapter.setData(words);
 
-		if (words.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			hideHeaderButtonRight(true);
-		}
+		refreshListState();
 	}
 
 	/**
@@ -282,12 +360,12 @@
 	public void onWordsLoaded(List<SensitiveWord> result) {
 		// A null or empty result shows the empty view and leaves words and the adapter as they
 		// were.
+		// Any answer, empty or not, counts as a finished load.
+		loaded = true;
 		if (result != null && result.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
 			this.words = result;
 			adapter.setData(words);
-			hideHeaderButtonRight(false);
+			refreshListState();
 //			不为空插入数据，显示添加按钮
 		}else{
 			listView.setVisibility(View.GONE);
